The article library screen sets up its bottom button in two separate places: once when the views are created and again when the selection changes. Each place has its own copy of the label formatting and its own enabled state, so a later change to one can easily miss the other. Keep the rule in one place, with no visible change to the button.

The button's appearance depends on one number, the count of selected articles, yet that dependency is written out twice. In `initViews` the label is formatted from `R.string.txm_batcharticle_list_button` with a literal 0, and the next line disables the button. In `onEventMainThread` the same resource is formatted with `len`, and an if/else then picks `setEnabled(false)` or `setEnabled(true)`. The first block is just the second one with the count fixed at 0, but nothing in the code ties them together. If someone adds a different label for an empty selection or a minimum count, they have to notice both places. Otherwise the button looks one way on opening and another way after articles are picked and then removed.

I want one private method, `updateDoButton(int count)`, that owns both the label and the enabled state. `initViews` calls it with 0, and the event handler calls it with the size of the current selection. The if/else only turns a comparison into a boolean, so `setEnabled(count != 0)` says the same thing directly. I keep the comparison as "not zero" rather than "greater than zero" because that is exactly what the present branch tests.

A tempting shortcut is to have `initViews` call `onEventMainThread` itself, or to let the helper read the selection from the manager. I don't want that. The comment in `initViews` says the starting state matches the selection that `loadTypes` clears, so the clearing belongs to that method and probably has not happened yet while the views are being set up. If two articles were left over from an earlier visit, reading the manager at that point would show 2 and enable the button. Passing the count in keeps the explicit 0 and leaves the handler as the only one of these two places that asks the manager.

Two inputs show that the results match. With a count of 0, the present handler formats the label with 0 and takes the `len == 0` branch, which disables the button; the helper formats with 0, and `count != 0` is false, so it is disabled too. With 3 selected articles, the present code formats with 3 and enables the button through the else branch; the helper formats with 3 and passes true. On opening, the label is still formatted with 0 and the button is still disabled.

`onEventMainThread` has to stay public with the same name and parameter, since the event library probably finds it by that signature. The helper is private, and its name does not begin with `onEvent`, so it should not be taken for a handler. `TXMBusImpl` opens the screen through `start(context)`, which this does not touch. The comment with the example of 3 and 0 belongs with the helper, because that is where the rule will live. A test should pin down the label and the enabled state on opening, after a change to 3 selected articles, and after a return to 0.

@@ -115,10 +115,8 @@
 
         doButton = (Button) findViewById(R.id.btn_do);
 
-        // The button starts at a count of 0 and disabled, matching the selection that loadTypes
-        // clears.
-        doButton.setText(String.format(getString(R.string.txm_batcharticle_list_button), 0));
-        doButton.setEnabled(false);
+        // The button starts at a count of 0, matching the selection that loadTypes clears.
+        updateDoButton(0);
     }
 
     private void bindEvents() {
@@ -164,19 +162,20 @@
     }
 
     /**
-     * Recounts the shared selection after each list change. For example, 3 selected articles give
-     * a label formatted with 3 and an enabled button, while 0 disables the button.
+     * Recounts the shared selection after each list change and updates the button to match.
      */
     public void onEventMainThread(ArticleListChangedEvent event) {
-        int len = ManagerHolder.getInstance()
-                .getSmsManager().getArticles().size();
-        doButton.setText(
-                String.format(getString(R.string.txm_batcharticle_list_button), len));
-        if (len == 0) {
-            doButton.setEnabled(false);
-        } else {
-            doButton.setEnabled(true);
-        }
+        updateDoButton(ManagerHolder.getInstance().getSmsManager().getArticles().size());
+    }
+
+    /**
+     * Sets the button's label and enabled state from the number of selected articles. For example,
+     * a count of 3 gives a label formatted with 3 and an enabled button, while 0 disables the
+     * button.
+     */
+    private void updateDoButton(int count) {
+        doButton.setText(String.format(getString(R.string.txm_batcharticle_list_button), count));
+        doButton.setEnabled(count != 0);
     }
 
 }
